In END thread mode, a document attachment row always hides the flag icon, even when the message is flagged and the flag is meant to be visible to the current room user. Screens that use END mode therefore give no sign that a flagged document is flagged. Callers that want it should be able to opt in, so that END-mode rows show the flag icon under the same rule as every other mode. Existing callers must keep today's behaviour unless they choose the option.

The bind method styles the row according to the adapter's thread mode. When `threadMode` is `FooterPosition.END`, it runs the end-alignment helper, hides `leftButton`, calls `ivFlaggedIcon.setVisibility(8)` without any condition, and tints the card with `filter_fab_tint`. In every other mode the flag icon is visible only when `adapter.message.isFlagged()` is true and `getFlagDetails().isFlagVisible(...)` is true for `adapter.viewModel.roomInfo.userId`. So in END mode the flag state of the message is ignored entirely.

That is a real gap. Hiding the left button in END mode makes sense, because the row is restyled and its action is not offered. The flag is different: it is information about the message, not an action, and a screen that uses END layout may still need to show it. Right now no caller can get a flagged indicator on an END-mode document row.

I want an opt-in option fixed when the holder is built, not a change to the default. The adapter creates this holder with a two-argument constructor, and that call has to compile and behave as it does today. I will therefore keep that constructor and have it delegate to a new three-argument constructor, passing false for a new final boolean field `showFlagInEndMode`. An adapter that wants flags in END mode can pass true. I am not deriving the choice from the adapter's mode inside the holder, because the adapter is what knows which screen it is serving, and the holder already takes the adapter and binding from it.

With the same flag rule needed in two branches, I will move the condition into a small private method, `isFlagShownToUser`. It returns `adapter.message.isFlagged() && adapter.message.getFlagDetails().isFlagVisible(adapter.viewModel.roomInfo.userId)`, the same expression the else branch uses now. The else branch will call it, and the END branch will call it only when `showFlagInEndMode` is set. The `&&` keeps its short-circuit, so `getFlagDetails()` is still not reached for unflagged messages, as today.

In the END branch, the unconditional `setVisibility(8)` becomes a visibility of 0 when the option is on and the helper returns true, and `gone` (8) otherwise. Because holders are recycled, each bind has to set the icon's visibility explicitly and must not leave an earlier state in place. Both branches still do that, so a holder that showed a flag for one message hides it for the next unflagged one. I will use the same `checkNotNullExpressionValue` call on the icon as the else branch, to keep the file's style.

Two examples. First, the adapter is in END mode and the message is flagged with the flag visible to the room user. Today the icon gets 8. With the new code and the default constructor it still gets 8, and with a holder built with true it gets 0. Second, the adapter is in a mode other than END and the message is flagged but `isFlagVisible` returns false for the user id. Today that gives 8, and through the helper it still gives 8. The option has no effect outside END mode, since that branch never reads it.

The rest of END mode stays as it is: the end-alignment call, the hidden `leftButton`, and the card tint. The timestamp is still hidden on every bind, the left button still gets `AttachmentActionClickListener` with action code 2 before the mode check, and `bottomLayout` still gets a fresh `DocumentAttachmentClickListener` for each attachment. The header comment says the flag icon is always hidden in END mode, which will no longer hold, so I will reword it to describe the option.

Other files are probably unaffected. The adapter's existing constructor call compiles unchanged, and the click listener that casts to this holder type does not touch the flag icon as far as I can tell, though that still has to be checked. `NO_FLAG` and the public fields keep their names.

A test should bind a flagged, user-visible message in END mode with each constructor and check that the icon is gone with the two-argument form and visible with true. It should also rebind the same holder to an unflagged message to confirm the icon returns to gone. A non-END bind with a flag that is not visible to the user should stay gone whatever the option is set to.

@@ -2,8 +2,10 @@
  * Binds one document attachment row: it sets the attachment on the data binding, hides the
  * timestamp, wires the left button and the bottom area to click listeners, and styles the row by
  * the adapter's thread mode. In END mode the left button and flag icon are hidden and the card
- * takes the filter_fab_tint color; otherwise the flag icon is shown only when the message is
- * flagged and its flag is visible to the room's user id.
+ * takes the filter_fab_tint color. The flag icon stays hidden in END mode unless the holder was
+ * created with showFlagInEndMode, in which case it follows the same rule as the other modes: the
+ * flag icon is shown only when the message is flagged and its flag is visible to the room's user
+ * id.
  */
 package attachments;
 
@@ -25,15 +27,21 @@
     public static final int NO_FLAG;
     public final ThreadMessagesAdapter adapter;
     public final MessageDocumentAttachmentListItemBinding binding;
+    public final boolean showFlagInEndMode;
 
     static {
         NO_FLAG = 0;
     }
 
     public MediaAttachmentViewHolder(ThreadMessagesAdapter adapter, MessageDocumentAttachmentListItemBinding binding) {
+        this(adapter, binding, false);
+    }
+
+    public MediaAttachmentViewHolder(ThreadMessagesAdapter adapter, MessageDocumentAttachmentListItemBinding binding, boolean showFlagInEndMode) {
         super(binding.getRoot());
         this.adapter = adapter;
         this.binding = binding;
+        this.showFlagInEndMode = showFlagInEndMode;
     }
 
     public final void bind(AttachmentUi attachment) {
@@ -58,7 +66,11 @@
         if (this.adapter.threadMode == FooterPosition.END) {
             new DocumentRowEndAlignment(this).invoke(new ProgressUpdater());
             this.binding.leftButton.setVisibility(8);
-            this.binding.ivFlaggedIcon.setVisibility(8);
+            View endFlaggedIcon = this.binding.ivFlaggedIcon;
+            Intrinsics.checkNotNullExpressionValue(endFlaggedIcon, "ivFlaggedIcon");
+            // Hidden by default in END mode; holders created with showFlagInEndMode use the same
+            // flag rule as the other modes. Always set, since the holder is reused.
+            endFlaggedIcon.setVisibility(this.showFlagInEndMode && isFlagShownToUser() ? 0 : gone);
             MessageDocumentAttachmentListItemBinding binding = this.binding;
             CardView cardView = binding.cardView;
             Context context = binding.getRoot().getContext();
@@ -66,7 +78,7 @@
         } else {
             View flaggedIcon = this.binding.ivFlaggedIcon;
             Intrinsics.checkNotNullExpressionValue(flaggedIcon, "ivFlaggedIcon");
-            flaggedIcon.setVisibility(this.adapter.message.isFlagged() && this.adapter.message.getFlagDetails().isFlagVisible(this.adapter.viewModel.roomInfo.userId) ? 0 : gone);
+            flaggedIcon.setVisibility(isFlagShownToUser() ? 0 : gone);
         }
         View bottomLayout = this.binding.bottomLayout;
         ThreadMessagesAdapter clickAdapter = this.adapter;
@@ -74,4 +86,10 @@
         // items.
         bottomLayout.setOnClickListener(new DocumentAttachmentClickListener(clickAdapter, this, attachment));
     }
+
+    // True when the thread's message is flagged and its flag is visible to the room's user id.
+    private boolean isFlagShownToUser() {
+        ThreadMessagesAdapter adapter = this.adapter;
+        return adapter.message.isFlagged() && adapter.message.getFlagDetails().isFlagVisible(adapter.viewModel.roomInfo.userId);
+    }
 }
